Cancelling a batch of requests waiting for construction goes one request at a time and stops at the first failure. When that failure comes partway through, the requests before it are already cancelled on the server. The user still sees only the generic failure message, and the screen stays on the old list. The user cannot tell that anything was cancelled or which request caused the stop.

When at least one request was cancelled before the failure, the failure dialog should say:
- how many of the selected requests were cancelled,
- which request the batch stopped at,
- what the server said for the ones that went through.

Closing it should then refresh the list. A failure on the very first request should look exactly as it does today.

The background loop walks `list_ddk` and calls `ThiCongClient.PostCancelXuLyDonChoThiCong` once per request with the same staff code. Each reply whose `Status` is "true" has its `Data` text appended to `error`. A non-true status makes the loop return null, and so does any exception.

In `onPostExecute`, any result other than "true" produces one fixed dialog with `Parameters.ERROR` and no target activity. Whatever happened before the failing request is thrown away, even though those cancellations were real server calls that succeeded. That gap is what I want to close. It rests entirely on this task's own job of cancelling a list in order and stopping at the first problem.

The loop has to remember two things the result string cannot carry:
- how many requests went through before it stopped,
- the code of the request it stopped at.

I keep them as fields next to `error`, as `cancelledCount` and `failedMaddk`. That follows how `error` already carries the collected texts from the background thread to `onPostExecute`.

Inside the loop, I record the current request's code in a local declared before the `try`. The `catch` block can then name the request that was being handled when the exception came. On a true status, the count goes up after the `Data` text has been appended. On a non-true status, `failedMaddk` is set before returning null. I convert the code with `String.valueOf` so that nothing depends on what type `getMADDK` returns. The call to `PostCancelXuLyDonChoThiCong` keeps passing `getMADDK()` as it does now.

I considered making the loop carry on past a failure and report every failed request. That changes what the action does, not just what it reports. A failure often means the connection or the session is gone, so hammering the rest of the list is not obviously better. Stopping at the first problem stays as it is; only the report gets richer.

I also considered encoding the partial outcome into the returned string. But "true" and null are the only two values `onPostExecute` reads. Overloading the result would make that branch parse text, while fields keep it a plain check.

In the failure branch, a zero count keeps the present dialog word for word. This covers a failure on the first request, a missing list, and an exception before anything was sent.

With a positive count, the message starts with the same fixed failure sentence. Then comes a line with the count over `list_ddk.size()` and the code of the stopping request. If any `Data` texts were collected, they follow on a new line.

That dialog is shown with `Parameters.ERROR` and `XuLyDonChoThiCongActivity.class`, the same five-argument form the success path already uses. The requests that were cancelled then probably disappear from the list when it is reopened, instead of lingering until the user refreshes by hand. `failedMaddk` is always set when the count is positive and the result is null. The only ways to return null after a success are the non-true branch and the catch, and both assign it.

One edge needs care. If a reply has a true status but no `Data` key, `getString("Data")` throws before the count goes up. That request is treated as the one the loop stopped at, just as today it is treated as a failure. I accept that, because the server's own reply is what is malformed there.

The success branch is untouched. `error` still joins texts without a separator, and that same joined text is what appears under the partial-failure summary.

Take three selected requests A, B and C. A and B come back with status "true" and `Data` "X" and "Y", and C comes back with status "false". Under the present lines the dialog reads only "Hủy duyệt đơn chờ thi công không thành công", and the stale list stays. Under the new lines it reads that sentence, then "Đã hủy 2/3 đơn, dừng ở đơn C", then "XY", and closing it reopens the list.

If A itself fails, both versions show only the fixed sentence with no target activity. The same holds if the very first call throws.

Two comments become false and need mending:
- The header comment says null always gives the fixed failure message.
- The comment in the catch says a failure discards the collected texts. They are now kept and shown whenever something was cancelled.

Tests should pin down four things:
- the zero-count path still yields the fixed message,
- a stop after two successes reports 2 of 3 and names the third request,
- an exception on the second request names that request,
- the all-success path still chooses between the fixed success text and the joined `Data` texts exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Cancels each request in list_ddk in turn through ThiCongClient.PostCancelXuLyDonChoThiCong with
  * one staff code. Every successful reply appends its Data text to error, and the loop stops at the
- * first non-true Status or exception by returning null. onPostExecute shows a fixed failure
- * message for null, otherwise a success dialog given XuLyDonChoThiCongActivity.class whose text is
- * either a fixed message or the collected Data texts.
+ * first non-true Status or exception by returning null. For null, onPostExecute shows a fixed
+ * failure message when nothing was cancelled; when some requests were cancelled before the stop it
+ * shows how many, the request it stopped at and the collected Data texts, given
+ * XuLyDonChoThiCongActivity.class. Otherwise it shows a success dialog given
+ * XuLyDonChoThiCongActivity.class whose text is either a fixed message or the collected Data texts.
  */
 package com.elnoro.admin.Quawaco.AsycTask.LapMoi.ThiCong;
 
@@ -30,6 +32,10 @@
 	Context con;
 	ArrayList<DonDangKyDTO>list_ddk;
 	String error = "";
+	// How many requests were cancelled before the loop stopped, and the code of the request it
+	// stopped at (null when it did not stop at a request).
+	int cancelledCount = 0;
+	String failedMaddk = null;
 
 
 	public CancelXuLyDonChoThiCongAsyncTask(Context _con,ArrayList<DonDangKyDTO> objlst)
@@ -50,22 +56,28 @@
 	public String doInBackground(String... arg0) {
 		// Execute needs only the staff code.
 		String manv=arg0[0];
+		String maddk = null;
 		try {
 			for (int i = 0; i < list_ddk.size(); i++) {
+			maddk = String.valueOf(list_ddk.get(i).getMADDK());
         	JSONObject jsonObj=ThiCongClient.PostCancelXuLyDonChoThiCong(con,list_ddk.get(i).getMADDK(),manv);
 			String status=jsonObj.getString("Status");
 			// Collect the server messages for the cancelled requests
 			if("true".equals(status)){
 				// Texts are joined with no separator, so two replies "A" and "B" show as "AB".
 				error+=jsonObj.getString("Data");
-				
+				cancelledCount++;
 			}
-			else return null;
+			else {
+				failedMaddk = maddk;
+				return null;
+			}
 			
 			}
 		} catch (Exception e) {
-			// A failure discards any texts collected so far, because a null result shows only the
-			// fixed failure message.
+			// The texts collected so far are kept; onPostExecute shows them together with the
+			// request the loop stopped at when at least one request was cancelled.
+			failedMaddk = maddk;
 			return null;
 		}
 		
@@ -81,7 +93,20 @@
 	public void onPostExecute(String result) {
 		progressDialog.dismiss();
 		if(!"true".equals(result)){
-			new Showdialogue(con,"Thông báo","Hủy duyệt đơn chờ thi công không thành công",Parameters.ERROR);
+			if(cancelledCount == 0)
+			{
+				new Showdialogue(con,"Thông báo","Hủy duyệt đơn chờ thi công không thành công",Parameters.ERROR);
+			}
+			else
+			{
+				// Earlier requests are already cancelled on the server, so say how far the loop got
+				// and reopen the list so those requests drop out of it.
+				String message = "Hủy duyệt đơn chờ thi công không thành công"
+						+ "\nĐã hủy " + cancelledCount + "/" + list_ddk.size() + " đơn, dừng ở đơn " + failedMaddk;
+				if(!error.equals(""))
+					message += "\n" + error;
+				new Showdialogue(con,"Thông báo",message,Parameters.ERROR,XuLyDonChoThiCongActivity.class);
+			}
 		}
 		else{
 			// Empty means no reply carried Data text, so the fixed message is used instead of a
